Deleting a photo on the photo pager is fragile. When the server answers with anything other than ResultKey "0", nothing happens: no message, and the user cannot tell that the photo was kept. On success, the entry removed from the shared list is whatever sits at the current page when the reply arrives, not the photo the request was sent for. After a removal, the pager may bring back the page it built for the old index, so the deleted photo can still appear. Deletion should report failures, remove exactly the photo that was sent, and show the pages of the shortened list correctly.

Today the delete flow works in two halves. When the user confirms, deleteImageThread reads deviceIdRes and imageId from the list entry at pagerPosition and posts the request. When the reply comes back, deleteFinish reads ResultKey and ResultValue from ImageDeleteResponse. It shows a toast and carries on only for "0". For any other key it returns straight away. After that it removes PhotoList.soAttachList at pagerPosition and calls notifyDataSetChanged, then clamps pagerPosition, binds the same adapter to the pager again and calls showPage.

The silent return is the plainest gap. A refusal from the server looks exactly like a button that did nothing. Usually the server sends a readable reason in ResultValue, and today that reason is thrown away. For example, with ResultKey "1" and ResultValue "图片不存在", the current code shows nothing and leaves the list alone. With the new code the list still stays as it is, but a toast shows "图片不存在". If ResultValue is blank, the toast falls back to "删除失败" so the user always learns that the photo is still there.

The second weakness is that removal is tied to pagerPosition at reply time. The request went out for one specific entry, but the reply removes whatever entry holds pagerPosition by then. The process dialog that Communication shows probably keeps the user from paging while the call runs, but nothing in this activity depends on that, and onPageSelected keeps moving pagerPosition whenever a page is selected. Suppose a request is sent for index 1 of five photos and pagerPosition is 3 when the reply lands. The current lines remove index 3, which is a photo the server never deleted. The photo the server did delete stays in the list.

So I want the request to remember what it was sent for. In deleteImageThread I store the entry's imageId in pendingImageId and the index in pendingPosition. In deleteFinish I take both values and clear them before looking at the result, so a second reply can never act on stale data. A small helper then finds the entry to remove. It tries the remembered index first, if that index still holds the same imageId, and otherwise searches the list for the imageId. If the entry had no imageId, it falls back to the remembered index when that index is still in range. If nothing matches, it returns -1 and nothing is removed. That can happen if the shared list was replaced while the request was out. Removing some other photo in that case would be worse than removing none.

Removing an entry before the one on screen shifts everything after it down by one. When the removed index is below pagerPosition, I decrement pagerPosition so the same photo stays in view. Taking the earlier example with the new lines: the helper finds imageId at index 1 and removes it, which leaves four entries. pagerPosition goes from 3 to 2, and the title reads 3/4 over the same photo that was on screen before. When the removed index is the current one, the existing clamp still applies. With 4 photos at index 3, removal leaves 3 entries and the index becomes 2, exactly as the present comment describes. When the list empties, the else branch still sets RESULT_OK with an empty intent and finishes. I leave that branch as it is.

The third weakness is in how the pages are rebuilt. FragmentPagerAdapter tags each fragment with getItemId, which by default is the position. On destroyItem it only detaches the fragment, and instantiateItem reattaches any fragment it finds under the same tag. After a removal, binding the adapter again makes the pager ask for position 1. It finds the fragment that was made with ImageDetailFragment.newInstance(1) for the old list and reattaches it. Whether that page then shows the right photo depends on when the fragment resolves its index against PhotoList. If it settles its image when it is created, which is probably the case, the page keeps showing the deleted photo under the new title and remark. Binding the adapter again does not help, because the FragmentManager still holds those tagged fragments.

I would rather not depend on what the fragment does internally, so I make sure no fragment outlives a removal. Keying getItemId on the photo's imageId looks natural, but it fails here. The fragment only receives its index, so a fragment built for old index 3 and reused at position 2 would still carry 3. Instead I keep a generation counter, listGeneration, in the high 32 bits of getItemId, with the position in the low bits. deleteFinish bumps the counter before notifyDataSetChanged, so every position gets a new tag and newInstance is called with the correct index. getItemPosition returns POSITION_NONE, so notifyDataSetChanged alone destroys the old items and repopulates. That makes the second setAdapter call unnecessary.

Once setAdapter goes, the pager has already been laid out. Plain setCurrentItem would then smooth-scroll across the rebuilt pages, whereas today's setAdapter reset made it jump. I therefore call setCurrentItem(pagerPosition, false) to keep the jump. If that selection changes the page, onPageSelected fires, calls showPage and sets pagerPosition to the same value. The explicit showPage call afterwards still covers the case where the index did not change, for example after deleting a middle photo while staying at its index.

Fragments from older generations stay detached in the FragmentManager until the activity goes away. That costs a little memory for each deletion. I accept it rather than overriding destroyItem with bookkeeping about which generation each fragment came from, because a page only holds deleted or shifted photos for as long as the user stays on this screen.

The counter also has to survive recreation. onSaveInstanceState already saves currentItem. The FragmentManager restores the saved fragments under their old tags, and if listGeneration came back as 0 those tags would only match by accident. I save listGeneration next to currentItem and read it in onCreate before initView binds the adapter. That way restored fragments are found under the tags they were saved with, and those tags describe the current shared list. The existing currentItem restore after registerListener stays as it is.

A request that is still in flight when the activity is recreated is not handled by this. Communication holds the instance that sent it, so its reply goes to that instance. I do not claim to cover that case.

The comments have to follow. The file header mentions rebinding the pager, the deleteFinish comment says the entry must still be at pagerPosition, and the adapter javadoc only mentions getCount. Each gets rewritten to describe the remembered entry, the failure toast and the generation-keyed fragments. The onBackPressed behaviour and the request fields DeviceId and ImageId do not change, so the server sees the same request as before. The existing back-press test keeps getting RESULT_OK.

A Robolectric test should pin down several things. After deleteFinish with ResultKey "1", the list size is unchanged and the latest toast shows ResultValue, or "删除失败" when ResultValue is blank. If a request is sent at index 1 and pagerPosition is moved to 3 before deleteFinish is called with "0", the photo removed is the one at index 1 and the title reads 3/4. The adapter's getItemId for a given position should differ before and after a successful deletion. Deleting the last remaining photo should still finish with RESULT_OK.

@@ -2,9 +2,11 @@
  * Pages through the shared photo list in PhotoList, one ImageDetailFragment per entry, with an
  * n/total title and the entry's remark, and deletes the current photo on confirmation. The
  * starting page comes from the ID extra and survives recreation through currentItem. Deleting
- * sends deleteImage with the entry's deviceIdRes and imageId; on ResultKey 0, deleteFinish removes
- * the entry, rebinds the pager and shows the nearest page, or closes with RESULT_OK once the list
- * is empty. Leaving by back also returns RESULT_OK.
+ * sends deleteImage with the entry's deviceIdRes and imageId and remembers which entry was sent;
+ * on ResultKey 0, deleteFinish removes that entry wherever it now sits, rebuilds the pages for the
+ * shorter list and shows the nearest page, or closes with RESULT_OK once the list is empty. Any
+ * other key keeps the list and tells the user the deletion failed. Leaving by back also returns
+ * RESULT_OK.
  */
 package com.talrivex.mos.wo.handle.activity.rescheck;
 
@@ -51,6 +53,16 @@
 	//图片描述
 	private TextView remarkTextView;
 	private String deviceIdRes;
+	/** imageId of the entry the last delete request was sent for, null once its reply is handled */
+	private Object pendingImageId;
+	/** Index that entry had when the request was sent, -1 once its reply is handled */
+	private int pendingPosition = -1;
+	/**
+	 * Raised on every removal and kept in the high bits of the adapter's item ids, so that the
+	 * pager builds fresh fragments for the shorter list instead of reattaching the ones it made
+	 * for the old indexes.
+	 */
+	private int listGeneration;
 	public TitleBarView getTitleBar() {
 		return title;
 	}
@@ -90,6 +102,11 @@
 
 		});
 
+		// Read before the adapter is bound, so that the fragments the FragmentManager brings back
+		// are found under the tags they were saved with.
+		if(savedInstanceState != null){
+			listGeneration = savedInstanceState.getInt("listGeneration", 0);
+		}
 		initView();
 		registerListener();
 		// Restores the page saved in onSaveInstanceState, falling back to the position from the ID
@@ -105,6 +122,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that recreation reopens the photo on screen rather than the starting one.
 		outState.putInt("currentItem", mPager.getCurrentItem());
+		// Saved so that restored fragments keep matching the adapter's item ids.
+		outState.putInt("listGeneration", listGeneration);
 	}
 
 	@Override
@@ -192,6 +211,10 @@
 				JSONUtil.me()
 						.put("DeviceId",PhotoList.getSoAttachList().get(pagerPosition).get("deviceIdRes"))
 						.put("ImageId",PhotoList.getSoAttachList().get(pagerPosition).get("imageId")));
+		// Remembers the entry this request is for, so the reply removes that photo even if the
+		// page on screen has changed by then.
+		pendingImageId = PhotoList.getSoAttachList().get(pagerPosition).get("imageId");
+		pendingPosition = pagerPosition;
 		Communication communication = new Communication(JSONObject.parseObject(json.toString()), serviceName, methodName,"deleteFinish",this);	
 		communication.setShowProcessDialog(true);
 		communication.getPostHttpContent();
@@ -202,16 +225,32 @@
 		JSONObject objectO = response.getJSONObject("ImageDeleteResponse");
 		String ResultKey = objectO.getString("ResultKey");
 		String ResultValue = objectO.getString("ResultValue");
-		// The toast appears only for ResultKey "0". The entry is removed from the shared list
-		// only for that key.
-		if("0".equals(ResultKey)){
-			Toast.makeText(getApplicationContext(), ResultValue, Toast.LENGTH_SHORT).show();
-		}else{
+		// Taken and cleared first, so this reply is the only one that acts on the sent entry.
+		Object sentImageId = pendingImageId;
+		int sentPosition = pendingPosition;
+		pendingImageId = null;
+		pendingPosition = -1;
+		// The entry is removed from the shared list only for ResultKey "0"; any other key keeps
+		// the list and tells the user the photo is still there.
+		if(!"0".equals(ResultKey)){
+			String message = StringUtil.isBlank(ResultValue) ? "删除失败" : ResultValue;
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Removes by index through the soAttachList field, so the entry must still be at
-		// pagerPosition when the reply comes.
-		PhotoList.soAttachList.remove(pagerPosition);
+		Toast.makeText(getApplicationContext(), ResultValue, Toast.LENGTH_SHORT).show();
+		// Removes the entry the request was sent for, wherever it now sits; nothing is removed
+		// when it can no longer be found.
+		int removed = findSentEntry(sentImageId, sentPosition);
+		if(removed >= 0){
+			PhotoList.soAttachList.remove(removed);
+			// An entry removed before the page on screen shifts that page down by one.
+			if(removed < pagerPosition){
+				pagerPosition--;
+			}
+		}
+		// A new generation gives every position a new fragment tag, so no page keeps the
+		// fragment built for its old index.
+		listGeneration++;
 		adapter.notifyDataSetChanged();
 		if(PhotoList.soAttachList.size() != 0){
 			// Clamps when the last page was deleted: with 4 photos at index 3, removal leaves 3
@@ -219,9 +258,8 @@
 			if(pagerPosition >= PhotoList.soAttachList.size()){
 				pagerPosition = PhotoList.soAttachList.size() - 1;
 			}
-			// Binds the adapter again and then moves to the clamped index over the shorter list.
-			mPager.setAdapter(adapter);
-			mPager.setCurrentItem(pagerPosition);
+			// Jumps, without scrolling, to the index over the rebuilt pages.
+			mPager.setCurrentItem(pagerPosition, false);
 			// Refreshes the title and remark for the page now shown.
 			showPage(pagerPosition);
 		}else{
@@ -232,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the entry a delete request was sent for: the index it was sent from when
+	 * that still holds the same imageId, otherwise the first entry with that imageId. An entry
+	 * without an imageId is matched by its index alone. Returns -1 when there is no match.
+	 */
+	private int findSentEntry(Object imageId, int position) {
+		boolean inRange = position >= 0 && position < PhotoList.getSoAttachList().size();
+		if(imageId == null){
+			return inRange ? position : -1;
+		}
+		if(inRange && imageId.equals(PhotoList.getSoAttachList().get(position).get("imageId"))){
+			return position;
+		}
+		for(int i = 0; i < PhotoList.getSoAttachList().size(); i++){
+			if(imageId.equals(PhotoList.getSoAttachList().get(i).get("imageId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Shows the page's number of the whole and its photo's remark, empty when it has none */
 	private void showPage(int position) {
 		title.setTitleText((position +1)+ "/"+ PhotoList.getSoAttachList().size());
@@ -250,7 +309,9 @@
 
 	/**
 	 * Builds one fragment per list index on demand; getCount rereads the shared list on every
-	 * call, so it follows removals.
+	 * call, so it follows removals. Item ids carry listGeneration, and every item reports
+	 * POSITION_NONE, so after a removal notifyDataSetChanged replaces all pages with fragments
+	 * built for their new indexes.
 	 */
 	private class ImagePagerAdapter extends FragmentPagerAdapter {
 
@@ -268,5 +329,19 @@
 		public int getCount() {
 			return PhotoList.getSoAttachList().size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags fragments with this id and reattaches a fragment it
+			// finds under the same tag; the generation in the high bits keeps a fragment built
+			// for an old index from coming back after a removal.
+			return ((long) listGeneration << 32) | position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on notifyDataSetChanged, since its index may have shifted.
+			return POSITION_NONE;
+		}
 	}
 }
